When a user taps the add icon on a search result, the screen hosting the list has no way of knowing it happened. A book that is not on the shelf is quietly handed to the book cache. A book that is already there is ignored, and the icon does not change until the shelf is reloaded. The user gets no feedback either way. The hosting screen should be able to hear about each tap, including which book it was and whether it was already on the shelf, so it can confirm the add or say the book is already there. Screens that don't opt in should behave exactly as today.

Today the add icon's click handler does one thing. If the tapped book's `_id` is not in the `shelfNames` snapshot, it calls `BookCache.getInstance().fetchAndAddBook` with the id, title, author and cover. Otherwise it does nothing. The comment next to it says the icon keeps its look until `refreshShelf` reloads the snapshot and redraws. So from the user's side a tap on a new book and a tap on a book already on the shelf look the same: nothing visible happens on the row. The adapter is the only object that sees the tap, and it has no way to pass that on.

The activity that uses this adapter builds it with an empty list and calls `refreshShelf` on it. It already has a reason to react to shelf changes, but it learns nothing about a tap. The natural fix is a callback the host can register. I want to leave the icon logic and the caching call alone and only add a way to report the tap outward.

There are other routes. One is to have the adapter update its own state after a tap: push the id into `shelfNames` and redraw so the icon turns to the selected drawable at once. That guesses that `fetchAndAddBook` will succeed, which the adapter cannot know. The fetch is probably asynchronous and may fail, and the icon would then lie until the next `setData` or `refreshShelf`. It also doesn't help with the "already on shelf" case, where the user still gets no message. A second route is to show a toast from inside the adapter, since it holds a `context`. That fixes the wording and display policy inside a list adapter that other screens may want to use differently. A listener keeps the adapter about binding rows and lets the screen decide what to say.

So I'll add a small nested interface with one method, taking the tapped `SearchAccurateInfo.BooksBean` and a boolean that says whether its `_id` was already in the snapshot. I'll also add a private field for the listener and a public setter. The field starts as null, and in the click handler the call is guarded by a null check. An adapter nobody registers with therefore behaves exactly as it does now. The constructor and `refreshShelf` keep their signatures, so the existing construction and `refreshShelf` call keep compiling and doing the same thing.

In the click handler I compute `shelfNames.contains(book.get_id())` once into a local. I use it both to decide whether to call `fetchAndAddBook` and as the flag handed to the listener, so the two can never disagree. The listener is called after the fetch request, so a host that reacts by calling `refreshShelf` does so after the cache has been asked to add the book. Whether the book has actually arrived by then depends on the cache, which I'll say in the interface's doc comment rather than promise anything. The field is read when the tap happens, not when the row is bound. A listener set or cleared after the rows were drawn therefore takes effect on the next tap without a redraw. Passing null to the setter turns the callback off again.

Take two examples. Suppose the snapshot holds `["a1"]` and the user taps a row whose `_id` is "b2". Today `fetchAndAddBook("b2", ...)` runs and nothing else happens. With the change that fetch still runs, and then a registered listener gets that book with `alreadyOnShelf` false. Now suppose the user taps the row for "a1". Today nothing at all happens. With the change there is still no fetch, but the listener gets the book with `alreadyOnShelf` true, so the screen can say it is already there. With no listener registered, both taps behave as they do today.

One edge case is a snapshot loaded before the first `setData` or `refreshShelf`, when `shelfNames` is the empty list. Every tap then reports false and triggers a fetch, exactly as the fetch logic already behaves, so the flag stays honest about what the adapter did. Another is repeated taps on a new book before the snapshot reloads. Each one fetches again, as today, and each one reports false. The host can use `refreshShelf` in its callback to close that window, and that is now possible where it wasn't before.

Two comments become wrong and need updating. The file header says a click asks `BookCache` to fetch and add a missing book, and it should also mention that a registered listener hears about the tap. The comment in the click handler says books already on the shelf are skipped. It should now say they are not fetched again but are still reported. No import is needed because the interface only uses `SearchAccurateInfo`, which is already imported.

A test should pin down four things. With a listener set, a tap on a book whose id is in the snapshot reports true and makes no fetch. A tap on a book missing from the snapshot makes exactly one fetch with the book's id, title, author and cover, and reports false. After the setter is called with null, taps fetch as before and nothing is reported. The flag should also follow the snapshot after `refreshShelf`: a book reported false before a reload that now includes its id should report true afterwards.

@@ -2,7 +2,8 @@
  * Shows search results as book rows with a shelf add button. setData, which replaces the whole
  * list, and refreshShelf both reload the BookCache.getBookNames() snapshot. convert matches each
  * book's _id against it to choose the add icon, and a click asks BookCache to fetch and add a book
- * missing from it.
+ * missing from it. A host may register an OnAddBookListener to hear about every add tap, including
+ * taps on books that are already on the shelf, so it can give the user feedback.
  */
 package com.alvevia.just.reader.mvp.ui.adapters;
 
@@ -28,6 +29,19 @@
      * icon.
      */
     List<String> shelfNames = new ArrayList<>();
+
+    /**
+     * Optional; null means add taps are handled silently, with no one told about them.
+     */
+    private OnAddBookListener onAddBookListener;
+
+    /**
+     * Registers the listener told about each tap on a row's add icon. Pass null to stop
+     * reporting. The field is read at tap time, so rows already bound need no redraw.
+     */
+    public void setOnAddBookListener(OnAddBookListener listener) {
+        this.onAddBookListener = listener;
+    }
 
     public SearchBooksAdapter(Context context, List<SearchAccurateInfo.BooksBean> datas) {
         super(context, R.layout.item_book,datas);
@@ -74,14 +88,31 @@
         holder.getView(R.id.ivAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Books already on the shelf are skipped. The icon stays as drawn until
-                // refreshShelf reloads the snapshot and redraws.
-                if (!shelfNames.contains(book.get_id()))
+                // Books already on the shelf are not fetched again. The icon stays as drawn until
+                // refreshShelf reloads the snapshot and redraws; the listener, if any, hears about
+                // the tap either way so the screen can tell the user what happened.
+                boolean onShelf = shelfNames.contains(book.get_id());
+                if (!onShelf)
                     BookCache.getInstance().fetchAndAddBook(book.get_id(), book.getTitle(),
                             book.getAuthor(), book.getCover());
+                if (onAddBookListener != null)
+                    onAddBookListener.onAddBook(book, onShelf);
             }
         });
         Glide.with(context).load(ApiHost.getBaseUrl(4) + book.getCover()).placeholder(R.drawable.jiazaitupian_bg)
                 .error(R.drawable.jiazaitupian_bg).into((ImageView) holder.getView(R.id.bookImg));
     }
+
+    /**
+     * Told about each tap on a row's add icon. It is called after the adapter has asked BookCache
+     * to fetch a book missing from the shelf snapshot; the book may not be on the shelf yet.
+     */
+    public interface OnAddBookListener {
+        /**
+         * @param book           the tapped search result
+         * @param alreadyOnShelf true when the book's _id was in the shelf snapshot, so nothing
+         *                       was fetched
+         */
+        void onAddBook(SearchAccurateInfo.BooksBean book, boolean alreadyOnShelf);
+    }
 }
